The code that builds and schedules an attachment removal in `AttachmentsRemover` is written out twice: once for the first id in the constructor, and once for each later id in the task's `onDone`. The two copies must agree on context, mailbox context and login, yet nothing keeps them in step, and the second is buried in nested conditions and outer-class qualifiers. We want the way a removal is built and queued stated in one place, so a future change cannot miss one path. Behaviour must stay as it is, including for an empty id list and after a failed removal.

The class removes attachments in a chain. The constructor copies the ids into its own queue, polls the head and adds one `RemoveAttachTask`. When that task finishes with a good status, `onDone` logs the id, checks whether the queue still holds anything, polls again and adds another `RemoveAttachTask`. So the same operation, poll then build `RemoveAttachmentCmd.Params` then add the command, exists in two spellings.

The duplication has a simple cause: the task's constructor only forwards a `Context` and a ready-made `Params`, so whoever creates a task has to assemble both. Yet the context, the mailbox context and the login are the same for every task of one remover. Only the file id varies. In `onDone` this costs a three-line expression full of `AttachmentsRemover.this`, and anyone adding an argument to the parameters has to remember both spots.

I will let the task take just the file id and build its own parameters from the enclosing remover, and put the poll and the `addCommand` call into one private method, `scheduleNextRemoval`. The constructor and `onDone` both call it. Moving only the poll, the task creation and the `addCommand` call and leaving the two-argument task constructor would also remove the repetition, but the helper would then carry values the inner class can already reach. Queueing every id up front in a loop would be shorter still, but it would give up the rule that the next removal is added only after a success, so I rule it out.

The emptiness check stays in `onDone` and does not move into the shared method. The two call sites differ there: the constructor polls unconditionally, while `onDone` polls only when something is left. With an empty list the present constructor gets null from `poll` and still adds one task with a null file id. A guard inside the helper would silently stop that task from being added, which may matter to how the surrounding command finishes. That would be a behaviour change, so I keep the null case and say so in the comments.

Take the ids "a" and "b". Today the constructor polls "a" and adds its task, leaving "b" queued; on success `onDone` logs "a", finds the queue non-empty, polls "b" and adds that; after "b" succeeds the queue is empty and nothing follows. With the new lines the order is identical, only both polls happen in `scheduleNextRemoval`. If "a" fails, `onDone` now returns at once, where before it skipped the whole block; either way "b" is never scheduled. For an empty list, both forms add exactly one task with a null id.

Two language details need care. The arguments of a `super(...)` call may not touch the object under construction, so a bare `getMailboxContext()` there could resolve to an inherited method of the task and fail to compile. Qualifying it with `AttachmentsRemover.this` avoids that, and reading the enclosing instance at that point is legal. It also means later tasks take the mailbox context from the remover just as the first one does. If the bare call in `onDone` currently resolves to the task's own accessor, it probably returns the same object, since the task was built with it; that is worth confirming in the base command.

In `onDone` I also turn the status test into an early return, which removes one level of nesting and leaves the log line and the queue check reading straight down. The log text is untouched. The class comment and the note on the inner class need rewording, because the task now uses the outer login and context in its constructor and no longer only in `onDone`.

The remover's constructor keeps its signature, which matters because the compound send-message command has a subclass of it. A test should pin down three things: two ids are removed in list order with the second added only after the first succeeds, a failed first removal leaves the second unsent, and an empty list still yields a single task with a null id.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of attachments for one login by chaining RemoveAttachmentCmd subcommands inside a
  * BaseMailboxCommand. The constructor copies the ids into a private queue and schedules only the
- * first removal. Each finished RemoveAttachTask then takes the next id from that shared queue and
- * schedules it, so removals are added one at a time rather than all up front.
+ * first removal. Each RemoveAttachTask that succeeds then has the next one scheduled in the same
+ * way while ids remain, so removals are added one at a time rather than all up front.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -34,35 +34,41 @@
         super(context, mailboxContext);
         this.login = login;
         this.fileIds.addAll(fileIds);
-        // On an empty input list poll returns null, so the first task is then built with a null
-        // file id.
-        String fileId = this.fileIds.poll();
-        addCommand(new RemoveAttachTask(mContext, new RemoveAttachmentCmd.Params(getMailboxContext(), this.login, fileId)));
+        // Not guarded: an empty input list still schedules one task, built with a null file id.
+        scheduleNextRemoval();
+    }
+
+    /**
+     * Takes the id at the head of the queue and schedules its removal. On an empty queue poll
+     * returns null and the task gets a null file id, so callers that do not want that check first.
+     */
+    private void scheduleNextRemoval() {
+        addCommand(new RemoveAttachTask(fileIds.poll()));
     }
         
     /**
-     * Inner (non-static) class so that onDone can reach the outer queue, login and context to
-     * schedule the next removal.
+     * Inner (non-static) class so that a task can be built from the outer login and contexts, and
+     * onDone can reach the outer queue to schedule the next removal.
      */
     private class RemoveAttachTask extends RemoveAttachmentCmd {
 
-        public RemoveAttachTask(Context context, RemoveAttachmentCmd.Params params){
-            super(context, params);
+        public RemoveAttachTask(String fileId){
+            super(AttachmentsRemover.this.mContext,
+                    new RemoveAttachmentCmd.Params(AttachmentsRemover.this.getMailboxContext(),
+                            AttachmentsRemover.this.login, fileId));
         }
         
         @Override
         protected void onDone() {
             // On a failed status no new task is added, so any ids still in the queue are never
             // sent.
-            if(statusOK()) {
-                LOG.d("Attachment with id '" + ((RemoveAttachmentCmd.Params)getParams()).getFileId() + "' has been removed successfully");
-                // Removals run one after another: queue the next one only after a success
-                if(!AttachmentsRemover.this.fileIds.isEmpty()) {
-                    String fileId = AttachmentsRemover.this.fileIds.poll();
-                    AttachmentsRemover.this.addCommand(new RemoveAttachTask(AttachmentsRemover.this.mContext, 
-                            new RemoveAttachmentCmd.Params(getMailboxContext(), AttachmentsRemover.this.login, 
-                                    fileId)));
-                }
+            if(!statusOK()) {
+                return;
+            }
+            LOG.d("Attachment with id '" + ((RemoveAttachmentCmd.Params)getParams()).getFileId() + "' has been removed successfully");
+            // Removals run one after another: queue the next one only after a success
+            if(!AttachmentsRemover.this.fileIds.isEmpty()) {
+                AttachmentsRemover.this.scheduleNextRemoval();
             }
         }
 
